The shy crawler model repeats itself in almost every method. Each cube is built with its own no-op deformation. The two legs are copied out in full and differ only in texture offset. The two arms differ only in texture offset and x position. Rendering writes out the same call six times with the same arguments. The walk animation computes one swing value three times over, padded with factors of 1.0. Please fold these repeats together so a tweak to a limb or to drawing is made in one place. The model's shape, texture mapping and animation must stay exactly as they are.

The model builds six parts under the root. Every cube passes a freshly constructed `new CubeDeformation(0.0F)`: seven times in the body, three in the head, and once in each leg and arm. That is fourteen copies of a value that says "no inflation". Nothing varies between them, so one shared value is clearer. It also makes it obvious at a glance that no cube in this model is grown or shrunk.

The legs are the clearest copy-and-paste. `rightleg` and `leftleg` both add a 3x22x4 cube at (-1, 0, -2). The only differences are the texture offset, (14, 25) against (0, 25), and the pivot x, -3 against 3. The arms are the same story. Both have a 3x25x3 cube at y 0 and z -4, and both use the pivot (0, -12, 0). They differ only in texture offset, (38, 35) against (28, 35), and in the cube's x, -8 against 6. If someone later lengthens a leg or thickens an arm, they have to edit two long lines in step, and it is easy to miss one.

I plan two small static helpers that return a `CubeListBuilder`. One takes the texture offset for a leg. The other takes the texture offset and x position for an arm. The pivots stay at the call sites, where they already differ for the legs. Both arms use the same shoulder pivot, so I name it once as a local `PartPose`. That also matches the existing comment that both arms pivot at y -12.

I considered a single generic cube helper that takes every coordinate and size. It would save little and hide the shape behind a long argument list. Limb-specific helpers keep the dimensions written once and visible. I leave the body and head cube lists alone apart from the shared deformation. Their cubes are all different, so there is no repetition to fold.

`m_7695_` calls `m_104306_` on six fields with identical arguments. I keep a private array of the six parts, filled in the constructor in the same order the calls run today: body, head, rightleg, leftleg, right_arm, left_arm. The render method then loops over that array. Order matters only in that the same parts draw with the same buffer. Preserving it means nothing observable changes. The public fields stay, since renderers or layers elsewhere probably reach into them. The constructor still looks each part up by its exact name, so the names used by `createBodyLayer` and the lookups stay in agreement.

The animation computes `Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount` for `right_arm` and again for `rightleg`. It computes the same expression with `-1.0F` in place of `1.0F` for `leftleg`. Multiplying a float by 1.0F is exact, so I can drop those factors and compute the swing once. The left leg then takes its negation. Flipping the sign of a float is also exact. Because (c * -1) * a equals -(c * a) bit for bit, `leftleg` receives exactly the value it gets now. `left_arm` is different on purpose: it scales limbSwing by 0.6662. It keeps its own expression, together with the comment explaining that it drifts out of step.

Here is an example with limbSwing 3 and limbSwingAmount 0.5. Today cos(3) is about -0.98999, so `right_arm` and `rightleg` each get about -0.494996 and `leftleg` gets about 0.494996. With the shared value, `swing` is about -0.494996. The right limbs take it directly and the left leg takes its negation, about 0.494996, identical in every bit. `left_arm` still evaluates cos(1.9986) times 0.5, about -0.2074, under both versions.

A second example has limbSwingAmount 0 and any limbSwing. Today every limb gets 0 or -0 for `leftleg`. After the change `swing` is 0 or -0, and its negation is the other sign of zero. As a rotation, -0 and 0 are the same, so the limbs still rest at rotation 0, which the existing comment promises. I fold that remark into the comment beside the shared swing.

Sharing one `CubeDeformation` instance across cubes is safe. The cube builder only reads its grow amounts when the cube is created, and the deformation has no mutable state that one cube could change under another. I make it a private static final field next to the part fields. No other code refers to it, so nothing outside changes. `LAYER_LOCATION` and `createBodyLayer` keep their names and signatures. The registration passes `Modelshy_crawler::createBodyLayer` together with `LAYER_LOCATION`, so that call keeps compiling and keeps getting the same layer definition with the 128x128 texture size.

Comments need a check. The leg comment about a 22-tall cube hanging from y 2 is still true, because the helper builds that cube. The arm comment about the shoulder pivot is still true, and the shared pose now makes it literal. The animation comments said `right_arm` and `rightleg` "get the same value" and that "the 1.0F factors leave it unchanged". The factors are gone, so I reword that comment to describe the shared swing and the negation for the left leg. The comment on `left_arm` compares its input 1.9986 against the others' 3 for limbSwing 3. That is still accurate, since the others now take limbSwing unscaled.

A test should bake the layer before and after and compare cube positions, sizes and texture offsets part by part. It should also pin the animation. For a handful of limbSwing and limbSwingAmount pairs, including 3 and 0.5 and an amount of 0, the x rotations of all four limbs and the head angles should match the current formulas exactly. A rendering test could record the order of `m_104306_` calls on a mocked buffer to confirm that the six parts still draw body first and left_arm last.

This stays a pure restructuring. The geometry numbers, pivots, texture offsets, texture size, animation formulas and draw order all keep their current values. The only new names are private: the shared deformation, the parts array and the two limb helpers.

@@ -35,6 +35,14 @@
 	public final ModelPart leftleg;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
+	/**
+	 * Shared by every cube in createBodyLayer, none of which is inflated or shrunk.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/**
+	 * The six parts in the order m_7695_ draws them.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Each string must match a part name in createBodyLayer exactly, because the lookup is by
@@ -47,6 +55,22 @@
 		this.leftleg = root.m_171324_("leftleg");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
+		this.parts = new ModelPart[]{this.body, this.head, this.rightleg, this.leftleg, this.right_arm, this.left_arm};
+	}
+
+	/**
+	 * Both legs share one 3x22x4 cube hanging below the pivot; only the texture offset differs.
+	 */
+	private static CubeListBuilder legCubes(int u, int v) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 22.0F, 4.0F, NO_DEFORMATION);
+	}
+
+	/**
+	 * Both arms share one 3x25x3 cube hanging below the shoulder; only the texture offset and the
+	 * cube's x position differ.
+	 */
+	private static CubeListBuilder armCubes(int u, int v, float x) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, 0.0F, -4.0F, 3.0F, 25.0F, 3.0F, NO_DEFORMATION);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,31 +80,32 @@
 		// Besides the 9x19x6 torso, six 1-wide slabs sit at x -5 and x 5 along its sides; the
 		// pivot at (0, 24, 2) with angle 0.1309 (about 7.5 degrees) leans the whole stack about
 		// foot level.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -37.0F, -3.0F, 9.0F, 19.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 48).m_171488_(-5.0F, -36.0F, -3.0F, 1.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 12).m_171488_(-5.0F, -28.0F, -1.0F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 12).m_171488_(-5.0F, -24.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 53).m_171488_(5.0F, -36.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 12).m_171488_(5.0F, -28.0F, -2.0F, 1.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 53).m_171488_(5.0F, -25.0F, -1.0F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 2.0F, 0.1309F, 0.0F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -37.0F, -3.0F, 9.0F, 19.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(48, 48).m_171488_(-5.0F, -36.0F, -3.0F, 1.0F, 9.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(40, 12).m_171488_(-5.0F, -28.0F, -1.0F, 1.0F, 6.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(30, 12).m_171488_(-5.0F, -24.0F, -2.0F, 1.0F, 5.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(0, 53).m_171488_(5.0F, -36.0F, -2.0F, 1.0F, 6.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(50, 12).m_171488_(5.0F, -28.0F, -2.0F, 1.0F, 9.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(10, 53).m_171488_(5.0F, -25.0F, -1.0F, 1.0F, 5.0F, 3.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 24.0F, 2.0F, 0.1309F, 0.0F, 0.0F));
 
 		// The three cubes overlap, and all turn together about the pivot (0, -12, -4) when m_6973_
 		// sets the head's angles.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(28, 21).m_171488_(-4.0F, -10.0F, -2.0F, 9.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 35).m_171488_(-2.0F, -11.0F, -2.0F, 8.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 0).m_171488_(-5.0F, -9.0F, -1.0F, 9.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, -4.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(28, 21).m_171488_(-4.0F, -10.0F, -2.0F, 9.0F, 10.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(48, 35).m_171488_(-2.0F, -11.0F, -2.0F, 8.0F, 10.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(30, 0).m_171488_(-5.0F, -9.0F, -1.0F, 9.0F, 8.0F, 4.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -12.0F, -4.0F));
 
 		// Each leg is 22 tall and hangs from a pivot at y 2, so it reaches y 2 + 22 = 24, the same
 		// level as the body pivot, and swings from its top.
-		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(14, 25).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 22.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("rightleg", legCubes(14, 25), PartPose.m_171419_(-3.0F, 2.0F, 0.0F));
 
-		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 22.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("leftleg", legCubes(0, 25), PartPose.m_171419_(3.0F, 2.0F, 0.0F));
 
 		// Both arms pivot at y -12, the shoulders, with their cubes hanging below, so rotating an
 		// arm in m_6973_ swings it from the shoulder.
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(38, 35).m_171488_(-8.0F, 0.0F, -4.0F, 3.0F, 25.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+		PartPose shoulder = PartPose.m_171419_(0.0F, -12.0F, 0.0F);
+		partdefinition.m_171599_("right_arm", armCubes(38, 35, -8.0F), shoulder);
 
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(28, 35).m_171488_(6.0F, 0.0F, -4.0F, 3.0F, 25.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+		partdefinition.m_171599_("left_arm", armCubes(28, 35, 6.0F), shoulder);
 
 		// A 128x128 texture is needed because cubes such as the 8x10x3 head cube at (48, 35) extend
 		// past 64. That cube's UV footprint is 22 wide and 13 tall, ending at (70, 48).
@@ -92,12 +117,9 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -107,15 +129,15 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// right_arm and rightleg get the same value, so they move together, and the 1.0F factors
-		// leave it unchanged.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// right_arm and rightleg share one swing value, so they move together.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.right_arm.f_104203_ = swing;
+		this.rightleg.f_104203_ = swing;
 		// left_arm scales limbSwing by 0.6662 instead of 1.0, so for limbSwing 3 it receives the
 		// input 1.9986 while the others use 3, and it drifts out of step with them.
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// leftleg gets the negated rightleg value, so the two legs swing in opposite directions;
 		// with a limbSwingAmount of 0, every limb returns to rotation 0.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leftleg.f_104203_ = -swing;
 	}
 }
